In the logistics timeline, the contact details of a trace entry should be bold black with a phone number you can tap to dial. This breaks when the site name, operator name or business hours contain brackets of their own, as in a branch called 东站店(南门). Only the inner brackets are then highlighted, and the phone number is plain text that cannot be tapped. The whole contact group should be highlighted and its number should stay dialable whatever brackets those values hold. The wording of every status must stay exactly as it is.

The description of a trace row is assembled in bindItemViewData as one flat string, desc, with the phone kept beside it. buildDescSpan then receives those two values and has to work out which part of the sentence is the contact group. It does so by taking the last opening bracket in the text, ASCII or full-width, whichever comes later, and then the first closing bracket of the same kind after it.

That guess holds only while the contact group contains no brackets itself. The group is filled with values that come from the data: the result of getName, the plate number, the service point name and its business hours. A branch name with a qualifier in brackets is an ordinary thing to have, and so are hours with a remark in brackets. Nothing in these lines strips or escapes such characters, so the last opening bracket can easily be one that belongs to a value.

Take trace_status 3 with is_service_point 1, a name of 东站店(南门) and a phone of 12345. The text is 已到服务点寄出快件(东站店(南门)  12345). The group opens at index 9, but the last opening bracket is at 13 and its closing partner is at 16, so the styled range becomes 13 to 17, end exclusive. The phone begins at 19. The check that startPhone is less than endBracket fails, and the row ends up with bold 南门 in brackets and no dial link at all.

The second part of that failure is the one that matters most. Wrong bold text is cosmetic, but a number that looks like contact details and does not respond to a tap takes away the main action of the row. It also fails silently, because the code simply skips the link when the phone falls outside the range it has guessed.

Other inputs reach the same fault. In status 5 the group begins with 营业时间, so hours such as 9:00-18:00(周末休息) pull the highlight onto the weekend remark and leave the number after it unlinked. A full-width pair in a name does the same inside an ASCII group, because the later of the two bracket kinds wins. Even a lone closing bracket in a name cuts the range short, since the search for the end stops at the first match.

I could make the scan smarter by matching nested brackets, walking backwards from the end of the text. That deals with balanced pairs, but it still breaks on an unbalanced one, and status 5 has a legitimate earlier group around the name that must not be styled. Starting from the phone and looking outwards is no better, because the nearest opening bracket to its left may again belong to a name. Every variant tries to recover from the text something that the branch knew when it wrote the text.

So I keep that knowledge instead. Each branch fills three strings: lead for the words before the group, contact for the bracketed group including its own brackets, and tail for whatever follows. buildDescSpan receives all three and joins them in that order. The start of the styled range is the length of lead, and the end is that plus the length of contact. No bracket character is inspected any more, so none can mislead it.

For the same example, lead has 9 characters and contact has 16, giving a range of 9 to 25. The phone is still found at 19, now inside the range, so the link covers 19 to 24. With a plain name of 东站店 both approaches agree: the range is 9 to 21 and the link is 15 to 20. Rows that render correctly today therefore keep their styling, and the difference appears only where a value carries brackets.

The wording needs care, because I am cutting sentences at new points. Status 6 keeps its full-width brackets and its single space between name and phone, while statuses 3 and 4 keep two spaces. The closing phrase 。期待再次为您服务！ moves to tail for status 6 and for the status 7 case that is not at a service point; the service point case has no such phrase and leaves tail empty. In status 5 the bracketed name stays in lead, since today only the hours and phone are highlighted. The return reason trace_desc also belongs in lead, so brackets in it stay unstyled as they are now.

Null values keep their present effect. The parts are built with ordinary string concatenation, so a missing name still shows as the word null, just as it does now, and I do not want to alter visible text under cover of a styling fix. A null or empty phone still fails the TextUtils check and gets no link, while the group around it is styled as before.

The early return needs a small shift. An unhandled trace_status, or a returned parcel at a service point with no service_point_info, leaves all three parts empty. Testing contact is the right condition, because without a group there is nothing to style, and it avoids setting spans of zero length. Reading the phone once before the branches means it may hold a value for an unhandled status, which is harmless since that early return comes before any use of it.

I leave the lookup of the phone as an indexOf from the start of the group. The number is always part of contact, so a non-empty phone is always found there and the bounds check passes. The one remaining oddity is a name that contains the same digits: the link then lands on the first occurrence, though the phone value it carries is the same. Passing a separate offset for the number would tidy that, but it would add another argument to every branch for a case that still dials correctly. The comment beside the lookup should speak of lead and the contact group, as those are the terms the method now works in.

Nothing outside the adapter should need to follow. buildDescSpan is private, so its parameters are free to change, and the order screen only constructs the adapter with a context, the traces and the order info, which stays as it is. The opening comment of the file describes highlighting the last bracketed group, and so does the comment on buildDescSpan; both become false and have to describe the contact part instead.

A test should bind rows and inspect both the text and the spans. The first case to pin down is the bracketed branch name above, with the bold range at 9 to 25 and the clickable range at 19 to 24. Next come status 5 with a remark in the hours, status 7 with a full-width pair in the name, and a name holding only a closing bracket. A plain name in every status should confirm the exact sentence, and an unhandled status should give empty text with no spans.

@@ -1,9 +1,9 @@
 /*
  * Renders each logistics trace entry as a timeline row showing the status name, the time and a
  * description. The description is built from the trace status, the operator details and the order
- * info shared by all rows. bindItemViewData builds the text, using getName and getPhone to choose
- * which fields of the entry to use for the operator type. It then passes the text to
- * buildDescSpan, which highlights the last bracketed group and turns the phone number inside it
+ * info shared by all rows. bindItemViewData builds the text in three parts, using getName and
+ * getPhone to choose which fields of the entry to use for the operator type. It then passes them
+ * to buildDescSpan, which highlights the bracketed contact part and turns the phone number in it
  * into a tap-to-dial link. Each row's dot and connector lines are set from its adapter position,
  * so the first row is highlighted and the list ends without a trailing line.
  */
@@ -55,53 +55,55 @@
         holder.setText(R.id.tv_status, mData.trace_name);
         holder.setText(R.id.tv_time, mData.current_datetime);
         TextView tvDesc = holder.getView(R.id.tv_desc);
-        // desc stays empty and phone stays null for any trace_status outside 3 to 7, and for
-        // status 7 at a service point when service_point_info is null; buildDescSpan then returns
-        // an empty span.
-        String desc = "";
-        // phone is the exact substring placed into desc, so buildDescSpan can find it again with
-        // indexOf and make it the dial link.
-        String phone = null;
+        // The description is lead + contact + tail. contact is the bracketed group, brackets
+        // included, that buildDescSpan highlights; it is kept apart from the rest so that brackets
+        // inside a name, a reason or the business hours cannot be mistaken for it.
+        // All three stay empty for any trace_status outside 3 to 7, and for status 7 at a service
+        // point when service_point_info is null; buildDescSpan then returns an empty span.
+        String lead = "";
+        String contact = "";
+        String tail = "";
+        // phone is the exact substring placed into contact, so buildDescSpan can find it again
+        // with indexOf and make it the dial link.
+        String phone = getPhone(mData);
         if (mData.trace_status == 3) {
             if (mData.is_service_point == 1) {
-                desc = "已到服务点寄出快件" + "(" + getName(mData) + "  " + getPhone(mData) + ")";
-                phone = getPhone(mData);
+                lead = "已到服务点寄出快件";
             } else {
-                desc = "已上门收取快件(" + getName(mData) + "  " + getPhone(mData) + ")";
-                phone = getPhone(mData);
+                lead = "已上门收取快件";
             }
+            contact = "(" + getName(mData) + "  " + phone + ")";
         } else if (mData.trace_status == 4) {
-            desc = "快件正在安全送往目的地(" + getName(mData) + "  " + getPhone(mData) + "  " + mExpressOrderInfoResult.driver_info.plate_num + ")";
-            phone = getPhone(mData);
+            lead = "快件正在安全送往目的地";
+            contact = "(" + getName(mData) + "  " + phone + "  " + mExpressOrderInfoResult.driver_info.plate_num + ")";
         } else if (mData.trace_status == 5) {
-            // The last '(' here opens the hours-and-phone group, so buildDescSpan highlights that
-            // group, not the name, and searches it for the phone.
-            desc = "快件已送达(" + getName(mData)
-                    + ")，请及时取件。(营业时间："
+            // The bracketed name belongs to lead; only the hours-and-phone group is highlighted.
+            lead = "快件已送达(" + getName(mData) + ")，请及时取件。";
+            contact = "(营业时间："
                     + (mExpressOrderInfoResult.service_point_info != null
                     ? mExpressOrderInfoResult.service_point_info.receive_site_business_hour : "") + "  联系电话 "
-                    + getPhone(mData) + ")";
-            phone = getPhone(mData);
+                    + phone + ")";
         } else if (mData.trace_status == 6) {
-            // Full-width brackets are used here, and buildDescSpan recognises those as well as
-            // ASCII ones.
-            desc = "您的快件已签收，如有疑问请联系（" + getName(mData) + " " + getPhone(mData) + "）。期待再次为您服务！";
-            phone = getPhone(mData);
+            // Full-width brackets are used here, unlike in the other statuses.
+            lead = "您的快件已签收，如有疑问请联系";
+            contact = "（" + getName(mData) + " " + phone + "）";
+            tail = "。期待再次为您服务！";
         } else if (mData.trace_status == 7) {
             if (mData.is_service_point != 1) {
-                desc = "您的快件已退件，退件原因：" + mData.trace_desc + "(" + getName(mData) + " " + getPhone(mData) + ")。期待再次为您服务！";
-                phone = getPhone(mData);
+                lead = "您的快件已退件，退件原因：" + mData.trace_desc;
+                contact = "(" + getName(mData) + " " + phone + ")";
+                tail = "。期待再次为您服务！";
             } else {
                 if (mExpressOrderInfoResult.service_point_info != null) {
-                    desc = "您的快件已退件，退件原因：" + mData.trace_desc + "(" + mExpressOrderInfoResult.service_point_info.receive_site_name
+                    lead = "您的快件已退件，退件原因：" + mData.trace_desc;
+                    contact = "(" + mExpressOrderInfoResult.service_point_info.receive_site_name
                             + " 营业时间：" + mExpressOrderInfoResult.service_point_info.receive_site_business_hour + "  联系电话 "
-                            + getPhone(mData) + ")";
-                    phone = getPhone(mData);
+                            + phone + ")";
                 }
             }
         }
 
-        tvDesc.setText(buildDescSpan(desc, phone));
+        tvDesc.setText(buildDescSpan(lead, contact, tail, phone));
         // Without LinkMovementMethod the ClickableSpan on the phone would be drawn but would never
         // receive taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,45 +163,26 @@
     }
 
     /**
-     * Styles the final bracketed group of desc in bold black, and inside it makes the first
-     * occurrence of phone blue, underlined and clickable to open the dialer.
-     */
-    private SpannableStringBuilder buildDescSpan(String desc, final String phone) {
+     * Joins lead, contact and tail, styles the whole of contact in bold black, and inside it makes
+     * the first occurrence of phone blue, underlined and clickable to open the dialer.
+     */
+    private SpannableStringBuilder buildDescSpan(String lead, String contact, String tail, final String phone) {
+        String desc = lead + contact + tail;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-        if (TextUtils.isEmpty(desc)) {
+        if (TextUtils.isEmpty(contact)) {
             return spannableStringBuilder;
         }
-        // 最后一对括号是需要作为特殊颜色处理的地方
-        int startBracket = desc.lastIndexOf('(');
-        int startBracket2 = desc.lastIndexOf('（');
-        // Takes whichever bracket kind appears later, so text mixing ASCII and full-width brackets
-        // still resolves to its final group.
-        startBracket = startBracket2 > startBracket ? startBracket2 : startBracket;
-        if (startBracket == -1) {
-            return spannableStringBuilder;
-        }
-        char bracketStartChar = desc.charAt(startBracket);
-        int endBracket;
-        // The closing bracket searched for must be the same kind as the opening one.
-        if (bracketStartChar == '(') {
-            endBracket = desc.indexOf(')', startBracket);
-        } else {
-            endBracket = desc.indexOf('）', startBracket);
-        }
-        // An unclosed bracket extends the span to the end of the text; otherwise adding 1 makes
-        // the exclusive end include the closing bracket, e.g. "X(A  12)" gives startBracket 1,
-        // closing bracket at 7, span [1,8).
-        if (endBracket == -1) {
-            endBracket = desc.length();
-        } else {
-            endBracket += 1;
-        }
+        // 联系信息(含括号)是需要作为特殊颜色处理的地方
+        // The range comes from the lengths of the parts, never from searching for brackets, e.g.
+        // lead "X" and contact "(A  12)" give span [1,8).
+        int startBracket = lead.length();
+        int endBracket = startBracket + contact.length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(0xff000000), startBracket, endBracket, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startBracket, endBracket, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 括号中需要处理的电话号码
         if(!TextUtils.isEmpty(phone) && phone.length()>0){
-            // The search starts at the bracket, so an identical number earlier in the text is not
+            // The search starts where contact starts, so an identical number in lead is not
             // linked; in the example above, phone "12" is found at 5, giving span [5,7).
             int startPhone = desc.indexOf(phone, startBracket);
             if (startPhone >= startBracket && startPhone < endBracket) {
